The creations screen does all of its list work inline in its lifecycle callbacks. onResume builds the folder path, lists it and falls back to an empty array. The click listener converts files to paths and assembles the viewer intent. The adapter measures its cell height again for every new cell. The viewer has to list the same folder in the same order, but there is no single place either screen can go to for "the folder" and "the saved pictures".

Please restructure this screen so each of these steps lives in one obvious place. It must behave exactly as it does today: the same extras, the same order and the same empty-state handling.

Today the screen's knowledge of where creations live is a single expression buried in onResume: `new File(Environment.getExternalStorageDirectory(), Constant.appFolderName).listFiles()`. The next three lines turn a null result into `new File[0]` and store it in `listFile`. The comment on `listFile` says the order is that of `File.listFiles()` and that CreationViewActivity lists again and indexes alike. So the folder location and the "null means empty" rule are facts another screen depends on, yet they exist only as a local expression in a lifecycle method.

The tap handler has the same shape of problem. The anonymous `OnItemClickListener` carries a loop that copies `listFile` into a `String[]` of absolute paths. It builds the intent to CreationViewActivity, puts `position`, `filepath` and `size`, and starts it. That is three separate jobs crammed into a callback whose only real input is the tapped position. The comment explaining that `size` always equals `filepath.length` is wedged between two `putExtra` calls instead of describing the hand-off as a whole.

I want to pull these apart along their natural seams. The folder becomes a public static `getCreationFolder()`. Listing it with the null fallback becomes a public static `listCreations()`, documented as never returning null and keeping `listFiles()` order. Both are static because they depend on nothing in the activity instance. They are public so the viewer can later read the same folder the same way instead of repeating the expression. I only add them here and leave the viewer alone. That screen probably still builds the path itself, and switching it over is a separate step that still has to be checked against its own code.

onResume then shrinks to `listFile = listCreations();` followed by the existing visibility toggle and the fresh adapter. The comment about null from `listFiles` moves onto `listCreations()`, where the fallback now lives. The remark that an empty array makes `getCount` return 0 and shows the empty-state text stays true. `getCount` still returns `listFile.length`, and the visibility line still tests `listFile.length == 0`.

For the tap, the listener body becomes a single call to a private `openCreation(position)`. That method asks a private static `toPaths(File[])` for the path array, then puts the same three extras under the same keys and starts the activity. I set `size` from `filepath.length` rather than `listFile.length`. Since `toPaths` allocates exactly `files.length` slots, the value is identical, and writing it this way states the invariant the old comment had to explain. The method's javadoc takes over that explanation, including the example of a tap on the second of three pictures sending position 1 and size 3.

The comment above `setOnItemClickListener` matters for correctness, so I keep its substance. `openCreation` reads the field `listFile` when it runs, not when the listener is installed. A tap after a later onResume therefore still uses the freshest array. I reword it to name `openCreation` as the reader, since the listener itself no longer touches the field.

I considered making `toPaths` an instance method that reads `listFile` directly. Passing the array in keeps it a pure conversion with no hidden dependency on activity state. It also leaves it usable on any `File[]`, such as the result of `listCreations()`, without a detour through the field.

Inside the adapter there are two smaller pieces of redundancy. `getView` recomputes `(int) (120 * getResources().getDisplayMetrics().density)` every time it inflates a new cell, although the density cannot change while the adapter exists. Since onResume creates a fresh adapter each time, a final field `cellSize` initialised once per adapter is enough. The comment about 120 dp and 240 px at density 2.0 moves onto that field unchanged in meaning. The field initialiser calls the outer `getResources()`, which is safe because the adapter is only constructed in onResume, after onCreate.

The other piece is that `getView` indexes `listFile[position]` directly while `getItem` does the same lookup and returns `Object`. I narrow `getItem` to return `File`, which is a legal covariant override of the adapter interface, and have `getView` load `getItem(position)`. The narrowing is not cosmetic. If `getItem` stayed `Object`, Glide's `load` would resolve to its `Object` overload instead of the `File` one. With the covariant return, the call still binds to `load(File)` exactly as now. Anything that calls `getItem` through the `Adapter` type still gets an `Object`, so nothing outside breaks.

Walking through two cases confirms behaviour is unchanged. First, a fresh install where the folder does not exist. Today `listFiles()` returns null, `files != null` is false, and `listFile` becomes an empty array. `getCount` is 0 and `txtNoCreation` is `VISIBLE`. Afterwards `listCreations()` performs the same null check on `getCreationFolder().listFiles()`, with the same empty array, count of 0 and visible text.

Second, a folder with three pictures where the user taps the middle cell. Today the listener builds a three-element path array and sends `position` 1, `filepath` of length 3, and `size` 3. Afterwards `openCreation(1)` gets the same three paths from `toPaths` in the same order and sends `position` 1 and the same array. It sends `size` as `filepath.length`, which is 3.

What does not change matters as much. The extra keys `position`, `filepath` and `size` are what the viewer reads, and they keep their names and types. `getBooleanPref` and `setBooleanPref` are untouched. The viewer's delete-alert flag and the editor's frame-unlock flag keep going through them with the same signatures and the same default shared preferences. The class name, the public `CreationAdapter` name, and the fact that a fresh adapter is set on every onResume all stay. A tap still starts CreationViewActivity from `getApplicationContext()` as before.

A test should pin down the seams this introduces. `listCreations()` should return an empty, non-null array when the app folder is absent. With a few files present it should return them in the same order as `getCreationFolder().listFiles()`. The existing Robolectric setup can then drive a click on a grid cell and check that the started intent carries the tapped position, a `filepath` array matching the listed files' absolute paths, and a `size` equal to that array's length. A further check can assert that with an empty folder the empty-state text is visible and the grid reports zero items.

@@ -39,7 +39,8 @@
     GridView gridCreation;
     TextView txtNoCreation;
     /**
-     * In the order of File.listFiles(), which CreationViewActivity lists again and indexes alike.
+     * As returned by listCreations(): never null and in the order of File.listFiles(), which
+     * CreationViewActivity lists again and indexes alike.
      */
     File[] listFile = new File[0];
 
@@ -49,22 +50,12 @@
         setContentView(R.layout.activity_creation);
         gridCreation = findViewById(R.id.grid_creation);
         txtNoCreation = findViewById(R.id.txt_nocreation);
-        // The listener reads listFile when a cell is tapped, not when the listener is set, so it
+        // openCreation reads listFile when a cell is tapped, not when the listener is set, so it
         // always uses the array from the latest onResume.
         gridCreation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String[] filepath = new String[listFile.length];
-                for (int i = 0; i < listFile.length; i++) {
-                    filepath[i] = listFile[i].getAbsolutePath();
-                }
-                Intent intentView = new Intent(getApplicationContext(), CreationViewActivity.class);
-                intentView.putExtra("position", position);
-                intentView.putExtra("filepath", filepath);
-                // size always equals filepath.length; a tap on the second of three pictures sends
-                // position 1 and size 3.
-                intentView.putExtra("size", listFile.length);
-                startActivity(intentView);
+                openCreation(position);
             }
         });
     }
@@ -76,16 +67,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        File[] files = new File(Environment.getExternalStorageDirectory(), Constant.appFolderName).listFiles();
-        // listFiles gives null when the folder doesn't exist yet, as before anything is saved; the
-        // empty array then makes getCount return 0 and shows the empty-state text.
-        listFile = files != null ? files : new File[0];
+        // An empty folder, or none at all, makes getCount return 0 and shows the empty-state text.
+        listFile = listCreations();
         txtNoCreation.setVisibility(listFile.length == 0 ? View.VISIBLE : View.GONE);
         // A fresh adapter makes the grid rebuild from the array just read.
         gridCreation.setAdapter(new CreationAdapter());
     }
 
+    /**
+     * Opens CreationViewActivity at the given cell, with the absolute paths of listFile in grid
+     * order. size always equals filepath.length; a tap on the second of three pictures sends
+     * position 1 and size 3.
+     */
+    private void openCreation(int position) {
+        String[] filepath = toPaths(listFile);
+        Intent intentView = new Intent(getApplicationContext(), CreationViewActivity.class);
+        intentView.putExtra("position", position);
+        intentView.putExtra("filepath", filepath);
+        intentView.putExtra("size", filepath.length);
+        startActivity(intentView);
+    }
+
+    private static String[] toPaths(File[] files) {
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i].getAbsolutePath();
+        }
+        return paths;
+    }
+
     public class CreationAdapter extends BaseAdapter {
+
+        /**
+         * 120 dp in pixels: at density 2.0 each cell is 240 px tall and as wide as its column.
+         */
+        private final int cellSize = (int) (120 * getResources().getDisplayMetrics().density);
 
         @Override
         public int getCount() {
@@ -93,7 +109,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public File getItem(int position) {
             return listFile[position];
         }
 
@@ -107,17 +123,30 @@
             ImageView imgCreation = (ImageView) view;
             if (imgCreation == null) {
                 imgCreation = new ImageView(CreationActivity.this);
-                // 120 dp in pixels: at density 2.0 each cell is 240 px tall and as wide as its
-                // column.
-                int size = (int) (120 * getResources().getDisplayMetrics().density);
-                imgCreation.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
+                imgCreation.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellSize));
                 imgCreation.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
             // Glide decodes the file off the main thread; on a recycled cell the new load replaces
             // the earlier one.
-            Glide.with(CreationActivity.this).load(listFile[position]).into(imgCreation);
+            Glide.with(CreationActivity.this).load(getItem(position)).into(imgCreation);
             return imgCreation;
         }
+    }
+
+    /**
+     * The app folder on external storage that holds the saved pictures.
+     */
+    public static File getCreationFolder() {
+        return new File(Environment.getExternalStorageDirectory(), Constant.appFolderName);
+    }
+
+    /**
+     * The saved pictures in the order of File.listFiles(); never null. listFiles gives null when
+     * the folder doesn't exist yet, as before anything is saved, and an empty array stands for it.
+     */
+    public static File[] listCreations() {
+        File[] files = getCreationFolder().listFiles();
+        return files != null ? files : new File[0];
     }
 
     public static boolean getBooleanPref(Context context, String key, boolean defValue) {
